When someone picks a transport date range, or the query begin/end dates, back to front in the report query dialog, the condition object hands the dates on exactly as picked. The report request then asks for a window that starts after it ends, and the report comes back empty with no hint why. Reading either such range should give the two dates in calendar order, so a reversed pick still covers the days between them. Empty, missing or oddly formatted dates must reach callers exactly as they do today.

The class holds the dialog's inputs as plain strings and its getters return the fields untouched. For the transport range, ReportActivity takes getTransportTimeBgn and appends " 00:00:00", and takes getTransportTimeEnd and appends " 23:59:59". Both results go through DateUtil.formatDateReport. It does the same kind of thing with getQueryBgnDate and getQueryEndDate after checking each for emptiness. Nothing anywhere compares the two ends of a range. The two setters are independent, and the setter comment promises that the order of filling does not matter. So a begin date that falls after its end date travels unchanged into the request.

Take a begin of "2023-03-05" and an end of "2023-03-01". Today ReportActivity builds a window from "2023-03-05 00:00:00" to "2023-03-01 23:59:59". It is empty, and the report shows nothing. The user probably meant the five days from the 1st to the 5th. With the new getters, getTransportTimeBgn returns "2023-03-01" and getTransportTimeEnd returns "2023-03-05". The window then runs from "2023-03-01 00:00:00" to "2023-03-05 23:59:59". A correctly ordered pick such as "2023-03-01" to "2023-03-05" comes out the same as before, and so do equal dates, because only a strictly later begin triggers the exchange.

I put the ordering in the getters and leave the setters alone. The dialog may set the begin before the end or the other way round. A setter that swapped against a half-filled partner would either do nothing or depend on call order, which would break the promise in the setter comment. Reading is the first moment both values are known. So getTransportTimeBgn returns earlierDate(transportTimeBgn, transportTimeEnd) and getTransportTimeEnd returns laterDate of the same pair. The stored fields never change, and calling a getter twice gives the same answer.

The comparison rests on the text form the field comment already promises. The picker writes zero-padded dates, so month index 2 and day 5 end in "-03-05". With a four-digit year, "yyyy-MM-dd" texts sort by plain String.compareTo in calendar order. I don't need to parse anything or bring in a date library. The helper only swaps when both texts match \d{4}-\d{2}-\d{2}. Anything else is never treated as reversed, and that includes a time part, stray spaces or a different layout from some other dialog. Such text passes through exactly as it was set. Guessing at the order of text I can't read would be worse than passing it on.

Null and the empty string matter because the getter comment tells callers to tell them apart, and ReportActivity probably relies on StringUtils.isEmpty to skip unset query dates. Neither value matches the pattern, so with one end empty or null no swap happens. getQueryBgnDate returns the stored begin and getQueryEndDate returns the stored end, "" or null included. A set begin with an empty end therefore still gives "2023-03-05" and "", just as today.

There is also the second query pair, queryBgnDate2 and queryEndDate2. queryEndDate2 has a setter but no getter, so nothing reads that end today. getQueryBgnDate2 is the only value callers see from that pair. If I ordered it against a field nobody reads, that getter could start returning the unread end date, which is a change nobody asked for. I leave that pair as it is. Only the two ranges whose ends are both read today get ordered: the query dates and the transport dates.

The comments have to follow. The getter comment says getters do no conversion, which stops being true for four of them, so it gains the exception. The field comment gets a sentence saying a range is stored as picked even when reversed. The setter comment notes that ordering happens on read, so readers don't expect setters to reject or fix a backwards range. No names change and no getter disappears. Every call site keeps compiling, and it gets different values only in the reversed, well-formed case the task is about.

Four small private static helpers do the work. earlierDate and laterDate each delegate to isReversed, which requires both texts to pass isPickerDate and the begin to compare greater than the end. isPickerDate checks for null before calling matches. Because they are static and read only their arguments, the getters keep their one-line form. Position fields and free-text fields don't take part.

A test should set a reversed transport pair and check that the begin and end getters swap. It should also check that equal dates and correctly ordered dates come back unchanged. An empty or null end must leave the begin as stored and the end as "" or null. A text like "2023-3-5" or one with a time part must never be swapped. Reading the getters repeatedly must give the same values, because the fields themselves stay as set. The same cases should be run through the query date pair, and getQueryBgnDate2 should still return exactly what was set.

@@ -15,7 +15,8 @@
     /**
      * These are strings rather than numbers or dates. Date fields keep the picker's text form:
      * month index 2 and day 5 give text ending in "-03-05". Free-text fields hold trimmed input,
-     * so an untouched box gives the empty string rather than null.
+     * so an untouched box gives the empty string rather than null. A begin and end date are stored
+     * as picked, even when the begin falls after the end.
      */
     private String areaCode, billDeptName, billDeptType, contractNo, currentDeptName, currentDeptType,
             discDeptName, discDeptType, discPlaceId, driverMobile1, driverName1, freightClearingType,
@@ -26,8 +27,11 @@
             freightClearingTypePosition, orderTypePosition;
 
     /**
-     * Getters do no conversion or defaulting. Callers must tell null (the field was never set)
-     * apart from "" (it was set from an empty input box).
+     * Getters do no conversion or defaulting, with one exception: the begin and end getters of the
+     * query date range and of the transport date range return the two dates in calendar order, so a
+     * range picked back to front still covers the days between them. Only well-formed picker dates
+     * are ever exchanged. Callers must still tell null (the field was never set) apart from ""
+     * (it was set from an empty input box).
      */
     public String getAreaCode() { return areaCode; }
     public String getBillDeptName() { return billDeptName; }
@@ -43,15 +47,16 @@
     public String getFreightClearingType() { return freightClearingType; }
     public String getLoadPlaceId() { return loadPlaceId; }
     public String getOrderType() { return orderType; }
-    public String getQueryBgnDate() { return queryBgnDate; }
+    public String getQueryBgnDate() { return earlierDate(queryBgnDate, queryEndDate); }
     public String getQueryBgnDate2() { return queryBgnDate2; }
-    public String getQueryEndDate() { return queryEndDate; }
-    public String getTransportTimeBgn() { return transportTimeBgn; }
-    public String getTransportTimeEnd() { return transportTimeEnd; }
+    public String getQueryEndDate() { return laterDate(queryBgnDate, queryEndDate); }
+    public String getTransportTimeBgn() { return earlierDate(transportTimeBgn, transportTimeEnd); }
+    public String getTransportTimeEnd() { return laterDate(transportTimeBgn, transportTimeEnd); }
     public String getTruckCode() { return truckCode; }
     /**
      * Setters accept any value, including null. A later call simply overwrites the earlier one, so
-     * the order in which fields are filled does not matter.
+     * the order in which fields are filled does not matter. Date setters keep a reversed range as
+     * given; it is put in order only when the range is read.
      */
     public void setAreaCode(String areaCode) { this.areaCode = areaCode; }
     public void setBillDeptName(String billDeptName) { this.billDeptName = billDeptName; }
@@ -83,4 +88,31 @@
     public void setDiscDeptTypePosition(int discDeptTypePosition) { this.discDeptTypePosition = discDeptTypePosition; }
     public void setFreightClearingTypePosition(int freightClearingTypePosition) { this.freightClearingTypePosition = freightClearingTypePosition; }
     public void setOrderTypePosition(int orderTypePosition) { this.orderTypePosition = orderTypePosition; }
+
+    /**
+     * Returns the earlier end of a date range. The end is returned only when both texts are picker
+     * dates and the begin falls after the end; otherwise the begin comes back unchanged, null and ""
+     * included.
+     */
+    private static String earlierDate(String bgn, String end) {
+        return isReversed(bgn, end) ? end : bgn;
+    }
+
+    /** The counterpart of earlierDate for the later end of a date range. */
+    private static String laterDate(String bgn, String end) {
+        return isReversed(bgn, end) ? bgn : end;
+    }
+
+    /**
+     * True when both texts are picker dates and bgn lies after end. The fixed-width, zero-padded
+     * form lets plain string comparison follow calendar order; any other text is never treated as
+     * reversed, so it reaches the caller exactly as it was set.
+     */
+    private static boolean isReversed(String bgn, String end) {
+        return isPickerDate(bgn) && isPickerDate(end) && bgn.compareTo(end) > 0;
+    }
+
+    private static boolean isPickerDate(String text) {
+        return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
 }
